The expanded picture of a notification is handled much worse than its large icon. The large icon may be given as an http(s) URL or as the name of a bundled drawable. The big picture is always treated as a URL, so a drawable name never loads. When the picture cannot be obtained, whether from a bad name, a failed download or a response that is not an image, the notification still switches to the picture style with nothing in it. The user then sees an empty expanded area instead of the message text.

The big picture should accept the same two forms as the large icon. When it cannot be loaded, the expanded view should show the body text, as it does when no picture was requested.

Today passStyle reads message.getBigPicture(). If the value is non-null, it hands it straight to loadBitmap and wraps whatever comes back in a Notification.BigPictureStyle, with the body as summary text. Only a null path leads to BigTextStyle. loadBitmap opens an HttpURLConnection on new URL(resourceName) and returns null on any IOException. That includes a MalformedURLException, so the path has to be a full URL or it fails.

passLargeIcon is more careful. It checks whether the parameter contains "http://" or "https://". If it does, it downloads the image. If not, it calls loadIconFromResources, which resolves the name through ResourceUtils as a drawable and decodes it. The big picture never gets that choice, which is the first half of the problem.

The second half is what happens on failure. loadBitmap can return null for an unreachable host, an error status (getInputStream throws for those) or a body that BitmapFactory.decodeStream cannot decode. passStyle does not look at the result, so BigPictureStyle receives a null bitmap. The notification is then marked as a picture notification with no picture. In that layout the summary text stands in for the content text, and the body is never shown as expandable big text. The expanded area ends up empty or nearly so, which is worse than having asked for no picture at all.

Take two examples. A big picture of "promo_banner", meant as a drawable: today new URL throws MalformedURLException, a stack trace is printed, the bitmap is null, and the style becomes an empty BigPictureStyle. After the fix the name goes through the same resource lookup as a large icon, the drawable is decoded, and it is shown. Second, an https URL whose server answers with an error status: today that is again an empty BigPictureStyle. After the fix bigPicture stays null and the builder gets BigTextStyle with message.getBody(), exactly as if no picture had been requested.

I want one rule for turning a message parameter into a bitmap, shared by both icons. Copying the URL-or-resource check into passStyle would leave two copies that could drift apart. So I will move the check out of passLargeIcon into a small private helper that takes a non-null parameter. It keeps the existing contains test unchanged and either calls loadBitmap or loadIconFromResources. I am deliberately keeping contains rather than switching to startsWith. Tightening the test would reclassify odd inputs, such as a URL with leading whitespace, that work today.

passLargeIcon keeps its own fallback. If the helper returns null, it still calls loadIconFromResources(null), which resolves to the application icon, and sets that as the large icon. Large icon behaviour therefore does not change. passStyle gets no such fallback on purpose. Putting the app icon up as a big picture would be odd, and the body text is the natural thing to show. So passStyle only calls the helper when the path is non-null, and picks BigTextStyle whenever the bitmap comes back null.

For that to be reliable, the resource branch must report "not found" as null. ResourceUtils resolves an unknown name to 0. Passing 0 to BitmapFactory.decodeResource most likely gives null already, because the framework swallows the lookup failure. I would still rather not rely on that. I will return null explicitly when the id is 0 and update the method's comment to say so. A null name still resolves to the application icon, because that case never yields 0 through ResourceUtils, as the existing comment states.

loadBitmap itself stays as it is. I will widen its comment to say that null also comes back when the response cannot be decoded as an image. That was always true, and the new fallback now depends on it. I am not adding timeouts or changing the connection handling here. That is a separate concern and would change how long the background task waits.

On edge cases: an empty big-picture string is not a URL, so it goes to the resource lookup. That most likely resolves to 0 and now gives BigTextStyle instead of an empty picture. The constructor still serves one fill at a time. The helper reads only context, so it adds no shared state. passStyle keeps its JELLY_BEAN target annotation, since both styles come from that API level. The header comment saying the big picture may be downloaded synchronously is still accurate, because URLs are still fetched the same way.

A test should cover four cases. A drawable name as big picture gives BigPictureStyle with that drawable. An unknown drawable name, or an unreachable or error URL, gives BigTextStyle carrying the body. A null big picture still gives BigTextStyle. For the large icon, a URL that fails to download and an unknown drawable name both still fall back to the application icon.

@@ -185,13 +185,7 @@
                 }
             }
         } else {
-            Bitmap largeIcon;
-
-            if (largeIconParam.contains("http://") || largeIconParam.contains("https://")) {
-                largeIcon = loadBitmap(largeIconParam);
-            } else {
-                largeIcon = loadIconFromResources(largeIconParam);
-            }
+            Bitmap largeIcon = loadImage(largeIconParam);
 
             if (largeIcon == null) {
                 largeIcon = loadIconFromResources(null);
@@ -226,26 +220,49 @@
     private void passStyle() {
         String bigPicturePath = message.getBigPicture();
 
+        // The big picture accepts the same forms as the large icon: an http(s) URL or a drawable
+        // name. When it cannot be loaded, the expanded view shows the body text instead of an
+        // empty picture.
+        Bitmap bigPicture = null;
         if (bigPicturePath != null) {
-            Bitmap bigPicture = loadBitmap(bigPicturePath);
+            bigPicture = loadImage(bigPicturePath);
+        }
+
+        if (bigPicture != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture).setSummaryText(message.getBody()));
         } else {
             builder.setStyle(new Notification.BigTextStyle().bigText(message.getBody()));
         }
+    }
+
+    /**
+     * Loads an image given either as an http(s) URL or as the name of an application drawable.
+     * Returns null when the download fails or no drawable with that name exists.
+     */
+    private Bitmap loadImage(String param) {
+        if (param.contains("http://") || param.contains("https://")) {
+            return loadBitmap(param);
+        }
+        return loadIconFromResources(param);
     }
 
     /**
      * A null name resolves to the application icon, as ResourceUtils handles null drawable names.
+     * A name that is not found gives null.
      */
     private Bitmap loadIconFromResources(String resourceName) {
         int resId = ResourceUtils.getApplicationResourceId(context, "drawable", resourceName);
+        if (resId == 0) {
+            return null;
+        }
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
 
     /**
-     * A blocking download that returns null on any IOException, including a malformed URL. The
-     * connection is disconnected in every case.
+     * A blocking download that returns null on any IOException, including a malformed URL, and
+     * when the response cannot be decoded as an image. The connection is disconnected in every
+     * case.
      */
     private Bitmap loadBitmap(String resourceName) {
         Bitmap picture = null;
